Picking a location cone drawable for a given cone angle is awkward. The blue, incognito and travel mode cone ids exist only as separate constants per angle (60, 90, 120, 150) and per Satellite or MapColors2 variant, and the class's own comments admit that nothing maps a number to its id. Every caller that draws a cone must therefore write its own switch over angles and variants. Those switches are easy to get subtly wrong and quietly go stale. I want the resource ids class itself to return the right cone id for an angle and variant, and to reject angles that have no drawable.

The class is a namespace of static int fields, each copied from R.drawable when the class initializes, listed alphabetically. The header comment says outright that nothing here picks a variant and that the class declares no methods. Just above blueCone60, another comment says no table maps a numeric suffix to its id, so code choosing by number has to map each value to its constant by hand. That is the gap. The cone families are indexed by a number that callers almost certainly compute or choose at runtime, yet the only way in is a field name with the number baked into it.

Three families have this shape. The blue cones come in 60, 90, 120 and 150, each in plain, MapColors2, Satellite and Satellite MapColors2 form, so sixteen ids. The incognito cones use the same four angles with plain and Satellite forms only. The travel mode blue cones also use the same four angles with plain and Satellite only. blueConeTransparent has no angle, so it does not belong in any lookup.

I will add one static lookup per family: blueCone(int degrees, boolean satellite, boolean mapColors2), incognitoCone(int degrees, boolean satellite) and travelModeBlueCone(int degrees, boolean satellite). Each is a switch over the four angles. Each case returns the existing field chosen by the boolean flags, and the default case throws. This keeps the fields as the single source of the ids, because the methods only read them and never touch R again. Every existing field keeps its name, its value and its place in the alphabetical list, so anything that reads them today is unaffected.

The signatures follow the variants each family actually has. I could give all three methods the same three-parameter shape for uniformity. But incognito and travel mode cones have no MapColors2 drawables, so the third flag would either be ignored silently or have to throw. Either choice invites a caller to believe they got a MapColors2 cone when they did not. Leaving the parameter off makes the missing variant clear in the signature, and it matches what the existing comments on those families already say.

For unknown angles I throw an IllegalArgumentException built by one private helper, unsupportedConeDegrees. The message names the bad value and the accepted set: "No cone drawable for 45 degrees; expected 60, 90, 120 or 150". I considered snapping to the nearest supported angle, which a caller turning location accuracy into a cone width might find handy. That is a rendering policy, though, not a resource lookup. It also hides bugs where a caller passes radians or a half-angle. A caller that wants snapping can round before calling. Returning 0 or some sentinel id is worse still, because 0 is not a valid resource id and the failure would surface far away, inside the drawing code.

I also considered a static int array or a map keyed by angle. An array indexed by angle bucket needs a second mapping from degrees to index anyway. A public array would be mutable, and a map means boxing plus a second structure to keep in sync with the fields. A switch that returns the fields directly is the most literal reading of the existing constants. A reviewer can check it against the field names line by line, and it does not build or allocate anything at class initialization.

The case labels are the literal angles 60, 90, 120 and 150, not the fields. That matters because these R.drawable values come from a library R class, whose fields are probably not compile-time constants and so could not appear in case labels. Only the returned values come from the fields, and reading a static final int at runtime is fine whatever its origin.

Where the methods go: I place each one directly after the last field of its family. blueCone follows blueCone90SatelliteMapColors2, incognitoCone follows incognitoCone90Satellite, and travelModeBlueCone follows travelModeBlueCone90Satellite. The shared helper goes at the end, after whiteDot. That breaks the "pure list of fields" look, but it keeps each lookup next to the constants it must match, which is where a maintainer adding a 180 cone would look. The fields themselves stay in alphabetical order, and I will say in the header that methods sit among them.

Several comments become false and need mending. The header currently says nothing here picks a variant and that the class declares no methods. After the change both claims are wrong. The new header will say that lookup methods exist for the three cone families, that every other family still needs the caller to choose, and that the class is abstract and never instantiated. The "No table maps a numeric suffix" comment before blueCone60 will instead point to blueCone. The incognito and travel mode family comments will each gain a sentence naming their lookup and restating that only plain and Satellite are available. The comment above blueCone120 is still accurate as it stands, since it only describes the suffixes and the ordering, so I leave it.

A worked example. Suppose a caller wants a 90 degree cone on satellite imagery without MapColors2. Today it writes its own branch and ends up reading blueCone90Satellite, which is R.drawable.blue_cone_90_satellite. With the change, blueCone(90, true, false) goes to case 90, takes the satellite branch, then the non-MapColors2 arm, and returns that same field. So the value is identical, just without the hand-written branch. With blueCone(120, false, true), today the caller must remember that the MapColors2-only form is blueCone120MapColors2. The lookup returns exactly that field, R.drawable.blue_cone_120_map_colors2.

A second example covers the failure path. Today a caller that receives 45 degrees has to handle it in its own switch, and if it forgets there is no error, just whatever its fallthrough picked. With the change, incognitoCone(45, false) reaches the default case and throws IllegalArgumentException with "No cone drawable for 45 degrees; expected 60, 90, 120 or 150". travelModeBlueCone(150, true) returns travelModeBlueCone150Satellite, which is R.drawable.travel_mode_blue_cone_150_satellite.

On the edge cases: negative angles, 0, and values such as 180 or 360 all fall to default and throw. No rounding happens, so 89 throws rather than mapping to 90. That is deliberate, given the reasoning about snapping above. The boolean flags cover every combination in blueCone, so no flag pair can reach a missing drawable. All four angles have all four variants in the fields above, and the two-flag methods only use the two forms their families have. None of the methods cache or allocate except the exception on the error path.

Tests should pin three things. First, for every supported angle and every flag combination, each method returns exactly the field with the matching name. That is sixteen checks for blueCone and eight each for the other two, comparing against the fields rather than hard-coded numbers, since the R values are build-dependent. Second, unsupported values such as 0, 45, -60 and 180 throw IllegalArgumentException from each of the three methods, and the message mentions the bad value. Third, a single regression check that the fields' values still equal their R.drawable counterparts would catch someone rewiring a field while editing a switch.

Beyond this class, nothing has to change. Callers that already read the individual fields keep working unchanged. Those that maintain their own angle switches can move to the lookups at their own pace, and the behaviour for supported inputs is identical.

@@ -1,9 +1,10 @@
 /*
  * Re-exposes drawable resource ids from the library's R class as static int constants, listed in
  * alphabetical order. Each constant is assigned from R when the class initializes. Many ids form
- * families that differ only in a suffix such as Night, MapColors2 or Satellite, and nothing here
- * picks a variant, so the caller must choose the matching constant. The class is abstract and
- * declares no methods, serving only as a namespace.
+ * families that differ only in a suffix such as Night, MapColors2 or Satellite. For the blue,
+ * incognito and travel mode cones, static lookup methods placed right after each family pick the
+ * id for a cone angle and variant; for every other family the caller must choose the matching
+ * constant. The class is abstract and never instantiated, serving only as a namespace.
  */
 package com.google.android.libraries.navigation.internal.resources3;
 
@@ -45,8 +46,8 @@
   public static final int blueCone150Satellite = R.drawable.blue_cone_150_satellite;
   public static final int blueCone150SatelliteMapColors2 = R.drawable.blue_cone_150_satellite_map_colors2;
   /**
-   * No table maps a numeric suffix to its id, so code choosing by number must map each value to
-   * its constant by hand.
+   * Code choosing by number can call blueCone, which maps 60, 90, 120 and 150 and the Satellite
+   * and MapColors2 flags to these constants.
    */
   public static final int blueCone60 = R.drawable.blue_cone_60;
   public static final int blueCone60MapColors2 = R.drawable.blue_cone_60_map_colors2;
@@ -56,6 +57,36 @@
   public static final int blueCone90MapColors2 = R.drawable.blue_cone_90_map_colors2;
   public static final int blueCone90Satellite = R.drawable.blue_cone_90_satellite;
   public static final int blueCone90SatelliteMapColors2 = R.drawable.blue_cone_90_satellite_map_colors2;
+
+  /**
+   * Returns the blue cone id for {@code degrees}, which must be 60, 90, 120 or 150, in the
+   * Satellite and MapColors2 form requested.
+   *
+   * @throws IllegalArgumentException if no blue cone exists for {@code degrees}
+   */
+  public static int blueCone(int degrees, boolean satellite, boolean mapColors2) {
+    switch (degrees) {
+      case 60:
+        return satellite
+            ? (mapColors2 ? blueCone60SatelliteMapColors2 : blueCone60Satellite)
+            : (mapColors2 ? blueCone60MapColors2 : blueCone60);
+      case 90:
+        return satellite
+            ? (mapColors2 ? blueCone90SatelliteMapColors2 : blueCone90Satellite)
+            : (mapColors2 ? blueCone90MapColors2 : blueCone90);
+      case 120:
+        return satellite
+            ? (mapColors2 ? blueCone120SatelliteMapColors2 : blueCone120Satellite)
+            : (mapColors2 ? blueCone120MapColors2 : blueCone120);
+      case 150:
+        return satellite
+            ? (mapColors2 ? blueCone150SatelliteMapColors2 : blueCone150Satellite)
+            : (mapColors2 ? blueCone150MapColors2 : blueCone150);
+      default:
+        throw unsupportedConeDegrees(degrees);
+    }
+  }
+
   /**
    * The transparent cone has no numeric suffix and no variants.
    */
@@ -100,7 +131,7 @@
   public static final int driveRedDot = R.drawable.drive_red_dot;
   /**
    * Incognito ids parallel the blue arrow and cone families but have no MapColors2 forms; the
-   * cones keep plain and Satellite only.
+   * cones keep plain and Satellite only, and incognitoCone picks among them by angle.
    */
   public static final int incognitoArrow = R.drawable.incognito_arrow;
   public static final int incognitoCone120 = R.drawable.incognito_cone_120;
@@ -111,6 +142,28 @@
   public static final int incognitoCone60Satellite = R.drawable.incognito_cone_60_satellite;
   public static final int incognitoCone90 = R.drawable.incognito_cone_90;
   public static final int incognitoCone90Satellite = R.drawable.incognito_cone_90_satellite;
+
+  /**
+   * Returns the incognito cone id for {@code degrees}, which must be 60, 90, 120 or 150, in its
+   * Satellite form when {@code satellite} is true and its plain form otherwise.
+   *
+   * @throws IllegalArgumentException if no incognito cone exists for {@code degrees}
+   */
+  public static int incognitoCone(int degrees, boolean satellite) {
+    switch (degrees) {
+      case 60:
+        return satellite ? incognitoCone60Satellite : incognitoCone60;
+      case 90:
+        return satellite ? incognitoCone90Satellite : incognitoCone90;
+      case 120:
+        return satellite ? incognitoCone120Satellite : incognitoCone120;
+      case 150:
+        return satellite ? incognitoCone150Satellite : incognitoCone150;
+      default:
+        throw unsupportedConeDegrees(degrees);
+    }
+  }
+
   /**
    * Incognito dot and its glow.
    */
@@ -152,7 +205,7 @@
   public static final int taxiGreyDot = R.drawable.taxi_grey_dot;
   /**
    * Travel mode ids repeat the arrow and the four numeric cone suffixes, in plain and Satellite
-   * forms only.
+   * forms only; travelModeBlueCone picks among the cones by angle.
    */
   public static final int travelModeBlueArrow = R.drawable.travel_mode_blue_arrow;
   public static final int travelModeBlueCone120 = R.drawable.travel_mode_blue_cone_120;
@@ -163,6 +216,28 @@
   public static final int travelModeBlueCone60Satellite = R.drawable.travel_mode_blue_cone_60_satellite;
   public static final int travelModeBlueCone90 = R.drawable.travel_mode_blue_cone_90;
   public static final int travelModeBlueCone90Satellite = R.drawable.travel_mode_blue_cone_90_satellite;
+
+  /**
+   * Returns the travel mode blue cone id for {@code degrees}, which must be 60, 90, 120 or 150, in
+   * its Satellite form when {@code satellite} is true and its plain form otherwise.
+   *
+   * @throws IllegalArgumentException if no travel mode cone exists for {@code degrees}
+   */
+  public static int travelModeBlueCone(int degrees, boolean satellite) {
+    switch (degrees) {
+      case 60:
+        return satellite ? travelModeBlueCone60Satellite : travelModeBlueCone60;
+      case 90:
+        return satellite ? travelModeBlueCone90Satellite : travelModeBlueCone90;
+      case 120:
+        return satellite ? travelModeBlueCone120Satellite : travelModeBlueCone120;
+      case 150:
+        return satellite ? travelModeBlueCone150Satellite : travelModeBlueCone150;
+      default:
+        throw unsupportedConeDegrees(degrees);
+    }
+  }
+
   /**
    * Two-wheeler and walking dots, each blue and grey.
    */
@@ -174,4 +249,10 @@
    * A single white dot with no variants.
    */
   public static final int whiteDot = R.drawable.white_dot;
+
+  /** Builds the error thrown by the cone lookups for an angle with no drawable. */
+  private static IllegalArgumentException unsupportedConeDegrees(int degrees) {
+    return new IllegalArgumentException(
+        "No cone drawable for " + degrees + " degrees; expected 60, 90, 120 or 150");
+  }
 }
